Product detail pages can come up blank. If a caller hands the web fragment its HTML, URL, item id with event name, or background colour before the fragment's view exists, the request is lost. The same happens to requests made after the view is destroyed, and a view built a second time starts empty even though its page was already supplied. Whatever was last asked for should appear as soon as a view is available, and again whenever the view is rebuilt. Calls made while the view exists should behave as they do today.

The fragment's public methods for the page, item event and background colour only work while there is a view to work on. loadUrl and setIidAndEvent return at once when mWebView is null, loadContent does nothing in that case, and setBackgroundColor does nothing when mRoot is null. None of them keeps what it was given, so a request that arrives at the wrong moment is gone and the caller gets no sign of it.

setContent has the same hole in another form. It calls straight through mWebView inside a try block, so without a view it raises a NullPointerException, catches it and prints it. The caller sees a normal return, the log gets a stack trace, and the HTML is lost just the same.

This matters because creating a fragment and creating its view are separate steps. DetailPagerController obtains the fragment from newInstance and calls setContent, loadUrl, setIidAndEvent and setBackgroundColor on it directly. Nothing in that API tells the controller whether onCreateView has run, so whether the product page appears probably depends on how the pager and the data loading happen to interleave.

The second half of the problem is the rebuilt view. onDestroyView sets mWebView to null, and a later onCreateView inflates a new web view, which knows nothing about the page the old one held. A pager that drops an off-screen page's view and builds it again would then show an empty page unless the caller happens to supply everything once more.

Take loadUrl("detail/42.html") called right after newInstance(1). Today mWebView is null, the method returns, and when onCreateView finishes the web view has never been told to load anything. With the new code the call leaves a page request in mPage, and the end of onCreateView passes the new web view to it, so the normalised form of "detail/42.html" is loaded. If that view is destroyed and built again, the same load runs again on the new one.

Now take setContent(new String[]{"<p>a</p>"}, null, false) followed by setBackgroundColor(Color.WHITE), both before the view. Today the first prints a NullPointerException and the second is ignored. Under the new code neither does anything visible yet. When the view is created it receives the array, the null share string and false exactly as passed, and the root is painted with -1, the value of WHITE.

I want the fragment to remember the request, not ask callers to wait. A callback or a "view is ready" query would push the ordering problem onto every caller, and the ones that exist today would stay broken until they were rewritten. A queue of every call would also work, but it would load pages that are immediately replaced. Only the last page matters, since loadUrl, setContent and loadContent each probably fill the same web view with something that supersedes what was there.

So the three page methods share one slot. Each wraps its own load in a small PageSource and hands it to requestPage, which stores it and, if a web view exists, runs it at once. An alternative is a kind constant plus a field for every possible argument, but that leaves two lists to keep in step. Wrapping the call keeps each method's load in the method itself, and the file already uses anonymous classes for its two web view callbacks.

The item id and event name are a separate matter, because they accompany a page and do not replace it. They get their own fields and a flag, since zero and null could both be legitimate arguments and cannot stand for "never set". The background colour is an Integer for the same reason: any int is a valid colour, transparent included, so null has to mean that none was asked for.

The replay belongs at the very end of onCreateView. By then the settings are configured, both callbacks are wired and mRoot is assigned, so a replayed load meets the same set-up as one made a moment later. I apply the page first and the item values second, which is the order in which the controller makes those calls. Both run in the same main-thread pass, so the page's scripts should not get in between; how PdtWebView uses the values still has to be checked.

One existing leniency deserves care. A null URL given before the view exists is harmless today, because the method returns before normalizeUrl is reached. If it were remembered, it would be passed to normalizeUrl inside onCreateView, and I do not know that it tolerates null. I therefore keep ignoring a null URL when there is no view. With a view present it takes the same path as today. setContent can receive null files, as the controller passes them when there are no props, but its try block moves along with the call and still catches whatever comes out.

For live views the calls that reach the web view are the same, with the same arguments and the same catch in setContent. Normalisation still happens when the load runs, not when it is asked for, so a replay uses whatever the cache manager answers at that time. A caller that resupplies its page after a rebuild will now trigger a second load of it; the last request still wins, so that costs a little work but shows nothing wrong. The stack trace that setContent prints for a missing view goes away, because that is no longer an error.

onDestroyView needs a matching adjustment. The comment there says the later methods return early, which stops being the whole story, so it has to explain that requests are kept for the next view. I also drop mRoot at that point, so a colour set between views is only remembered and not painted on a discarded root. The kept page holds its HTML string for as long as the fragment lives, which is acceptable for a single slot. I do not write it to the saved instance state: product HTML can be large, and a fragment instance rebuilt by the system still depends on its caller for content.

A test should pin down the order cases: each page method called before onCreateView reaches the new web view once; two page calls before the view load only the second; destroying and recreating the view loads the last page again; a request made between the two views is the one the second view gets. It should also check that setIidAndEvent(0, null) is replayed, that it is not called when nobody set it, that a transparent background is applied, and that a null URL without a view loads nothing.

@@ -3,9 +3,10 @@
  * caller. onCreateView configures the web settings and wires two callbacks. The parent-scroll
  * provider reports whether the outer scroll has reached its bottom. The scroll listener records
  * the deepest visible bottom edge reached. On pause, the fragment at index 0 sends a "list_show"
- * tracking event with that depth, the view height and their ratio. The loading and content methods
- * return early whenever the web view is null, which is the case before the view is created and
- * after it is destroyed.
+ * tracking event with that depth, the view height and their ratio. The last requested page, item
+ * event and background colour are remembered by the fragment. Requests made before the view is
+ * created or after it is destroyed take effect when the next view is created, and a rebuilt view
+ * gets the same page as the one before it.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -37,6 +38,30 @@
     private int mIndex = 0;
     private View mRoot;
     private int mScrollMaxDeep = 0;//用于列表曝光 滚动到最深处，用于判断曝光区域
+    /**
+     * The page asked for last, whether or not a view existed at that time. It outlives the view,
+     * so every new view starts with it. Null until a page has been asked for.
+     */
+    private PageSource mPage;
+    /**
+     * The last values given to setIidAndEvent. They count only when mHasItemEvent is true, because
+     * 0 and null may be real arguments.
+     */
+    private int mIid;
+    private String mItemEvent;
+    private boolean mHasItemEvent = false;
+    /**
+     * The last background colour asked for, or null when none was. Every int is a valid colour.
+     */
+    private Integer mBackgroundColor;
+
+    /**
+     * One way of filling the web view. It keeps its own arguments, so it can be run again on a
+     * later view.
+     */
+    private interface PageSource {
+        void loadInto(PdtWebView webView);
+    }
 
     /**
      * The index goes into the arguments Bundle, so it is still there when the fragment is
@@ -103,11 +128,39 @@
             }
         });
         mRoot = v;
+        // The settings and callbacks are in place now, so anything asked for earlier can be shown.
+        applyRequestedState();
         return v;
     }
 
     public void setParentScrollView(ScrollView scroll) {
         mScroll = scroll;
+    }
+
+    /**
+     * Remembers the page as the current one and loads it at once if there is a view. Otherwise it
+     * is loaded when the next view is created. A newer page replaces an older one.
+     */
+    private void requestPage(PageSource page) {
+        mPage = page;
+        if (mWebView != null) {
+            page.loadInto(mWebView);
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date with everything that was asked for so far.
+     */
+    private void applyRequestedState() {
+        if (mPage != null) {
+            mPage.loadInto(mWebView);
+        }
+        if (mHasItemEvent) {
+            mWebView.setIidAndEvent(mIid, mItemEvent);
+        }
+        if (mBackgroundColor != null) {
+            mRoot.setBackgroundColor(mBackgroundColor);
+        }
     }
 
     public boolean isBottom() {
@@ -123,53 +176,71 @@
         return Math.abs(webViewContentHeight - webViewCurrentHeight) <= 10;
     }
 
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
+        // Without a view a null URL is ignored, so that it cannot fail later in onCreateView.
+        if (mWebView == null && url == null) {
+            return;
+        }
+        requestPage(new PageSource() {
+            @Override
+            public void loadInto(PdtWebView webView) {
+                // The URL passes through HybirdCacheManager.normalizeUrl each time it is loaded.
+                webView.loadUrl(HybirdCacheManager.normalizeUrl(url));
+            }
+        });
+    }
+
+    /**
+     * Both values are remembered and given to every later view as well.
+     *
+     * @param iid       宝贝id
+     * @param itemEvent 统计埋点Event
+     */
+    public void setIidAndEvent(int iid, String itemEvent) {
+        mIid = iid;
+        mItemEvent = itemEvent;
+        mHasItemEvent = true;
         if (mWebView == null) {
             return;
         }
-        // The URL passes through HybirdCacheManager.normalizeUrl before it is loaded.
-        mWebView.loadUrl(HybirdCacheManager.normalizeUrl(url));
-    }
-
-    /**
-     * @param iid       宝贝id
-     * @param itemEvent 统计埋点Event
-     */
-    public void setIidAndEvent(int iid, String itemEvent) {
-        if (mWebView == null) {
-            return;
-        }
         mWebView.setIidAndEvent(iid, itemEvent);
     }
 
-    public void setContent(String[] files, String shareStr, boolean isActivity) {
-        try {
-            // Any exception thrown here is caught and printed, including the NullPointerException
-            // raised when the web view is not yet created or already released.
-            mWebView.setContent(files, shareStr, isActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setContent(final String[] files, final String shareStr, final boolean isActivity) {
+        requestPage(new PageSource() {
+            @Override
+            public void loadInto(PdtWebView webView) {
+                try {
+                    // Any exception thrown here is caught and printed, for example when the
+                    // web view cannot handle the given files.
+                    webView.setContent(files, shareStr, isActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // Dropping the reference makes the later loading and content methods return early, because
-        // they all check for null.
-        if (mWebView != null) {
-            mWebView = null;
-        }
-    }
-
-
-    @Override
-    public void loadContent(String html) {
-        if (mWebView != null) {
-            // Loads raw HTML as UTF-8 with no base URL.
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+        // Only the references to the views are dropped. The requested page, item event and colour
+        // stay, and later requests are just remembered until onCreateView runs again.
+        mWebView = null;
+        mRoot = null;
+    }
+
+
+    @Override
+    public void loadContent(final String html) {
+        requestPage(new PageSource() {
+            @Override
+            public void loadInto(PdtWebView webView) {
+                // Loads raw HTML as UTF-8 with no base URL.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     @Override
@@ -182,7 +253,11 @@
         setParentScrollView(scrollView);
     }
 
+    /**
+     * The colour is remembered and painted on every later view as well.
+     */
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
         if (mRoot != null) {
             mRoot.setBackgroundColor(color);
         }
